After a user orders or reviews verification-of-assets reports from the loan application sheet and comes back, the sheet reloads without forcing a fetch, so its VOA rows can still reflect the state before that work. Returning from either action should show the application's current VOA state.

The click on `orderVoa` sets `reloadOnReturn = true` before it calls `refresh`, which clearly means that the next return should load fresh data. However, `onResume` always calls `reload(false)`, and its own comment says that the load is forced only when `initialReloadFlag` is set. The mark therefore has no effect on the resume. The review row has the same need but does not even set the mark: it starts the viewer with `VOA_REVIEW_REQUEST` while the sheet stays open underneath.

Take a sheet opened without a forced reload and an application with 2 reports awaiting approval. The user reviews both and returns. Today `onResume` passes `false`, so the repository may answer with the application it already holds, and `voaReviewCount` can still read "2". With the mark set in the review handler and read in `onResume`, the same return passes `true`, and the rows are built from a fresh fetch. On a first resume the mark is `false`, so `reload(false)` runs exactly as it does now.

I could pass `true` on every resume, but that costs a forced fetch after screens that change nothing, such as a plain look at VOA orders. Callers already choose forcing per sheet: the loan list opens it with `forceReload = true`, while `LoanBottomSheet` does not ask for it. Using the existing mark keeps that choice intact. I clear it before calling `reload`, so one VOA action forces one load and later resumes go back to the ordinary path.

The mark is a plain field, so a sheet that is recreated while the viewer is open loses it and loads unforced, as today. It still has to be checked whether the base class also reloads on the `VOA_REVIEW_REQUEST` result; if it does, the cost is probably one extra fetch. A test should pin that the resume after an order or a review asks for a forced load, and that the resume after that one does not.

@@ -99,9 +99,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after returning from any activity this sheet started.
-        // The rows are rebuilt from freshly loaded data; the load is forced only when
-        // initialReloadFlag is set.
-        reload(false)
+        // The rows are rebuilt from the loaded data. The load is forced when a VOA action marked
+        // reloadOnReturn, or when initialReloadFlag is set. The mark is cleared first, so that one
+        // VOA action forces one load and not every later one.
+        val forceEvent = reloadOnReturn
+        reloadOnReturn = false
+        reload(forceEvent)
     }
 
     override fun reload(forceEvent: Boolean) {
@@ -364,7 +367,9 @@
                     putExtra("VOA_REFRESH_PAIR", RefreshPair(s.loanAppInfo))
                 }
                 // Opens the viewer in review mode for a result, keyed by VOA_REVIEW_REQUEST, and
-                // this sheet stays open.
+                // this sheet stays open. A review can change the number of reports that await
+                // approval, so the next resume has to fetch the application again.
+                reloadOnReturn = true
                 startActivityForResult(intent, VOA_REVIEW_REQUEST)
             }
         } else {
@@ -461,6 +466,8 @@
         ) {
             binding.orderVoa.show()
             binding.orderVoa.setOnClickListener {
+                // onResume reads this mark and forces its next load, so that the new order shows
+                // up in the VOA rows.
                 reloadOnReturn = true
                 refresh(RefreshPair(s.loanAppInfo))
             }
